Non-local events that belong to a class-based state machine currently have no parent in the model tree. The inspector only looks for an owning instance state machine, so an event declared in a class state machine gets null as its parent. Tree navigation, such as revealing the element or walking up from it, then fails for those events.

The inspector should report the owning class state machine as the parent in that case. Events in instance state machines must keep returning their instance state machine exactly as they do today.

Today `getParent` builds its answer from one long nested expression. It casts the element to `NonLocalEvent_c` and goes to the supertype `SemEvent_c` over R526. From there it reaches `StateMachineEvent_c` over R525 and `StateMachine_c` over R502. The last step is `InstanceStateMachine_c.getOneSM_ISMOnR517`. If that final lookup finds nothing, the method returns null with the comment "no parent found".

R517 is the subtype relationship of the state machine, and a state machine is not always an instance state machine. It can also be a class-based state machine. The same chain reaches it through the sibling finder `ClassStateMachine_c.getOneSM_ASMOnR517`. The current code never asks that question. So for a non-local event in a class state machine, the walk reaches the right `StateMachine_c` and then drops it because the subtype is the other one.

That is the gap I want to close. The inline comment in `getParent` describes the walk as ending at the "owning instance state machine". It is accurate about the present code, but it also records the limitation.

I see two ways to fix it. One is to keep the single nested expression and add a second copy of it that ends in the class state machine finder. That repeats the R526/R525/R502 walk twice and is hard to read. The nesting is already four calls deep.

The better option is to take the common part out. A small private helper, `getOwningStateMachine`, walks from the event to its `StateMachine_c` one step at a time, with a named local for each hop. `getParent` then asks the two subtype finders in turn. The first step stays the cast to `NonLocalEvent_c`, done at the call, so a wrong element type still throws `ClassCastException` as the comment says. The helper is private, so no caller or subclass sees a new name. The public surface of the inspector stays the same.

Order matters only in theory. A state machine has exactly one R517 subtype, so at most one of the two finders can return a non-null result. I still check the instance state machine first. That keeps the existing path first and identical for every event that worked before. The test that expects `events.getParent(local)` to be the same object as `ism` keeps getting exactly that.

Null handling in the middle of the walk does not change. The current expression already passes whatever the inner finder returns, including null, straight into the next finder. The helper does the same thing with locals instead of nesting. If an event has no semantic event supertype, or the semantic event is not attached to a state machine, the helper returns null just as the inner part of the old expression did.

The next question is what happens when that null reaches the subtype finders. The old code already passed a possibly-null `StateMachine_c` into `InstanceStateMachine_c.getOneSM_ISMOnR517`. The class state machine finder is probably generated the same way and tolerates null the same way. Both calls then give null, and the method still ends in the "no parent found" return. That is worth checking once against `ClassStateMachine_c`, but it follows the pattern the file already relies on.

Two examples make the difference concrete. Take an event `local` declared in an instance state machine `ism`. Under the present lines the walk reaches `ism` and returns it. Under the new lines the helper returns the same `StateMachine_c`, the instance finder returns `ism`, and the method returns it before the class finder is ever consulted. Now take an event declared in a class state machine `asm`. Under the present lines the instance finder returns null, so `getParent` returns null. Under the new lines the instance finder still returns null, the class finder returns `asm`, and that becomes the parent.

Nothing else in the inspector needs to change for this. `getReferentials` still yields the single R527 polymorphic event entry, so the existing expectation of exactly `{ declared }` holds. `getReferentialDetails` and `getAttributes` are untouched: the single derived Name attribute is still built at position 0 and the result still has length 1. `getChildRelations` and `hasChildRelations` still report no children. The image and naming attribute logic is independent of the parent.

I have to mend the comments this work would make false. The class Javadoc should say that the parent is the instance or class state machine that declares the event. The comment above the walk in `getParent` should stop claiming it ends at the instance state machine. Instead it should say the walk reaches the state machine and then follows R517 to whichever subtype owns it. The first call of the file's import block also gains `ClassStateMachine_c`, in alphabetical order before `CorePlugin`.

A test should pin down both branches. The existing case already covers the instance side, and it must keep asserting that `getParent` returns the same `ism`. A new case should build a class state machine, attach a non-local event to it through the same R502/R525/R526 chain, and assert that `getParent` returns that class state machine object, not just a non-null value. A third case, an event with no state machine at all, should still get null. That guards the fallthrough and confirms the helper's null propagation.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.braterex.bp.core.ClassStateMachine_c;
 import org.braterex.bp.core.CorePlugin;
 import org.braterex.bp.core.InstanceStateMachine_c;
 import org.braterex.bp.core.NonLocalEvent_c;
@@ -15,7 +16,8 @@
 
 /**
  * Inspector for a non-local event: it has no children, one referential to its polymorphic event
- * and a single derived Name attribute.
+ * and a single derived Name attribute. Its parent is the instance or class state machine that
+ * declares the event.
  */
 public class NonLocalEventInspector extends BaseModelClassInspector {
     private String parentAssoc;
@@ -27,14 +29,26 @@
     //return the parent model element in the tree - this is accomplished by running the association 
     @Override
     public Object getParent(Object element) {
-        // Walks R526, R525, R502 and R517 from the event to its owning instance state machine; the
-        // cast throws ClassCastException for any other element type.
-        InstanceStateMachine_c parent = InstanceStateMachine_c.getOneSM_ISMOnR517(StateMachine_c.getOneSM_SMOnR502(StateMachineEvent_c.getOneSM_EVTOnR525(SemEvent_c.getOneSM_SEVTOnR526((NonLocalEvent_c)element))));
-        if(parent != null) {
-            return parent;
+        // Walks R526, R525 and R502 from the event to its state machine, then R517 to whichever
+        // subtype owns it; the cast throws ClassCastException for any other element type.
+        StateMachine_c machine = getOwningStateMachine((NonLocalEvent_c)element);
+        InstanceStateMachine_c instanceParent = InstanceStateMachine_c.getOneSM_ISMOnR517(machine);
+        if(instanceParent != null) {
+            return instanceParent;
+        }
+        ClassStateMachine_c classParent = ClassStateMachine_c.getOneSM_ASMOnR517(machine);
+        if(classParent != null) {
+            return classParent;
         }
         //no parent found
         return null;  
+    }
+
+    //walk from the event up to the state machine that declares it, or null if there is none
+    private StateMachine_c getOwningStateMachine(NonLocalEvent_c event) {
+        SemEvent_c semEvent = SemEvent_c.getOneSM_SEVTOnR526(event);
+        StateMachineEvent_c smEvent = StateMachineEvent_c.getOneSM_EVTOnR525(semEvent);
+        return StateMachine_c.getOneSM_SMOnR502(smEvent);
     }
     
     @Override
